Strings of SN codes are only read correctly when the codes run together. The comma-separated form that joinSns produces loses devices silently when passed back in. Both SN-string readers should also accept comma-separated codes, while strings without commas keep giving today's results.

parseDeviceList and joinSns both turn a string into SN codes by stepping through it two characters at a time, with no notion of a separator. joinSns is documented as producing a comma-separated string, so this class emits a form that its own readers mangle. With "0A,1B,2C" the present loops produce the codes 0A, ",1", "B," and 2C. The first and last still match, 1B is never looked for, and nothing signals that a device has gone missing. The shorter "0A,1B" gives 0A and ",1", and the final B is dropped as an odd trailing character.

I want commas treated as boundaries between pieces, with each piece cut into pairs as now. Then "0A,1B,2C" gives 0A, 1B and 2C, and "0A1B2" still gives 0A and 1B. Simply deleting the commas first would be shorter, but a stray character in one piece would shift every code after it: "0A1,2B" would become 0A and 12. Cutting piece by piece keeps the damage local and gives 0A and 2B. Since the two methods hold the same loop, I put the rule in one private helper, so that they cannot drift apart on what counts as a code.

Existing callers are safe. Scene loading passes getLampNumS() to parseDeviceList, and any value without a comma is a single piece that gets exactly the same cuts as before. Repeated codes also stay repeated, because the helper returns a plain list; that matters in joinSns, which works on that list as it matches. Empty pieces from doubled, leading or trailing commas contribute no codes. parseDeviceList keeps its early return for null or empty input, and joinSns still throws on null, now from the split rather than from length().

The result order of parseDeviceList still follows the application's device list, so accepting commas does not make it follow the input. A test should fill that list with 0A, 1B and 2C and check that "0A1B2C" and "0A,1B,2C" select the same three devices through both methods. It should also pin "0A1B2" and "0A1,2B", so that the handling of odd characters is fixed for both forms.

@@ -60,14 +60,7 @@
         if (deviceStr == null || deviceStr.length() == 0) {
             return list;
         }
-        ArrayList<String> deviceList = new ArrayList<String>();
-        // The string is cut into two-character SN codes, and an odd trailing character is dropped:
-        // "0A1B2" gives 0A and 1B.
-        int size = deviceStr.length() / 2;
-        for (int i = 0; i < size; i++) {
-            String s = deviceStr.substring(i * 2, i * 2 + 2);
-            deviceList.add(s);
-        }
+        ArrayList<String> deviceList = splitSns(deviceStr);
         // Output order follows the application's device list, not the input, and codes with no
         // matching device are skipped.
         for (int i = 0; i < SdkApplication.getInstance().deviceList.size(); i++) {
@@ -202,17 +195,25 @@
         return ret;
     }
 
+    /** 将SN字符串拆分为两位SN码（支持逗号分隔） */
+    private static ArrayList<String> splitSns(String sns) {
+        ArrayList<String> codes = new ArrayList<String>();
+        // Each comma-separated piece is cut into two-character codes, and an odd trailing character
+        // of a piece is dropped: "0A1B2" and "0A,1B" both give 0A and 1B.
+        for (String part : sns.split(",")) {
+            for (int i = 0; i + 2 <= part.length(); i += 2) {
+                codes.add(part.substring(i, i + 2));
+            }
+        }
+        return codes;
+    }
+
     /** 将SN列表字符串连接成逗号分隔 */
     public static String joinSns(String snList) {
         StringBuffer snBuffer = new StringBuffer();
-        ArrayList<String> snArray = new ArrayList<String>();
         // Uses the same two-character split as parseDeviceList, then searches four lists in order:
         // device, offline (skipping type B3), room and group.
-        int l = snList.length() / 2;
-        for (int i = 0; i < l; i++) {
-            String substring = snList.substring(i * 2, i * 2 + 2);
-            snArray.add(substring);
-        }
+        ArrayList<String> snArray = splitSns(snList);
         for (int i = 0; i < SdkApplication.getInstance().deviceList.size(); i++) {
             DeviceInfo info = SdkApplication.getInstance().deviceList.get(i);
             if (snArray.contains(info.getSn())) {
